The config builder takes an app id, ticket and secret that its own comment calls required, yet it accepts null, empty or whitespace-only values without a word. A missing credential is then carried along and can only surface later, away from the code that supplied it. Creating a builder with such a value should fail at once with an IllegalArgumentException. One message should name every unusable credential and say whether it is null, empty or blank, without ever quoting a supplied value. Usable credentials must be stored exactly as given, and optional settings must stay unvalidated.

The ConfigBuilder constructor assigns appId, ticket and secret straight to its fields. Its comment says two things that pull against each other: the three values are required here, and null is accepted without checks. So the requirement exists only as prose. The header comment confirms it by saying that no value is validated and that unset strings stay null.

The cost is in where the failure appears. DataCollector2 has an initSdk method that takes a Context and a finished SdkConfig2, so by the time the credentials matter, the call that supplied them is probably some distance away. Whatever goes wrong there, whether a null pointer or a refused start, is unlikely to say which of three strings was absent. The class that knows the names and knows they are mandatory is this one, so the explanation belongs here.

I want the check in the ConfigBuilder constructor and not in build or in the private SdkConfig2 constructor. Checking at build time makes sense when a value may still arrive through a setter, but the comment states that these three have no setters. Once the builder exists with a null ticket, nothing in the chain can repair it. Throwing from the constructor puts the caller's own line, the one with the bad argument, right below the constructor's own frame in the stack trace. For the same reason IllegalArgumentException fits better than IllegalStateException: an argument is wrong, not the order of calls.

The simplest version would be three checks in a row, each throwing for itself. I prefer to look at all three first and throw once. These values often come from the same settings source, so when one is missing the others may well be too, and fixing them one run at a time is tedious. The constructor therefore gathers a short description of each problem, in parameter order, and joins them into a single message. TextUtils is already imported and its join method does that, so only the two collection imports are new.

Take a builder created with "app1", null and an empty string. Today the constructor returns normally, holding a null ticket and an empty secret, and nothing is signalled. With the check it throws, and the message reads "Cannot configure the SDK: ticket is null, secret is empty". The app id is fine, so it is not mentioned. The person reading it knows which two arguments to look at and also that they went wrong in different ways.

That distinction between null, empty and blank is deliberate. Null usually points to a lookup that found nothing, empty to a setting that exists but was never filled in, and blank to a stray space or line break in a settings file. I use trim only to decide whether any text is left. It strips characters up to the ordinary space, so a string made solely of a wider Unicode space still passes; I accept that, since the aim is to catch ordinary mistakes and not to define what a valid credential looks like.

Values that contain text must go through untouched. With "app1", "t1" and " s1 ", the present constructor stores the secret with both spaces, and it still does so afterwards, because the trimmed copy is never kept. Quietly cleaning up a credential would be a different behaviour, and I have no basis for assuming that the spaces are wrong. The message also leaves the values out altogether and gives only names and states, since exception texts tend to end up in logs and one of these strings is a secret.

This is a visible difference for anyone who passes null or an empty string today and gets a builder back. Given that the comment already calls the values required, I think refusing them is right, but call sites that use a placeholder such as an empty ticket still have to be checked. Constructor and method signatures do not move, so existing code keeps compiling, and initSdk receives the same type as before.

Several comments become false and need to follow. The header can no longer say that nothing is validated; it should separate the three checked values from the optional ones, which still stay null when unset, with the default for the sub-app id as it is. The builder's constructor comment should state the rule and the exception. The comment on the copying constructor should say why there is no check there, so that nobody adds a second one.

A test should cover each of the three arguments as null, empty and blank, and pin the complete message for a case with two faults so that the order and the joining are fixed. It should also assert that a supplied bad value is not echoed, that a secret with surrounding spaces comes back unchanged from the built config, and that leaving out the optional settings still raises nothing. Since TextUtils is an Android class, those tests need an environment that really implements it.

@@ -1,12 +1,17 @@
 /*
  * Holds SDK settings that stay fixed once built: a ConfigBuilder takes the app id, ticket and
  * secret in its constructor, collects optional values through chained setters, and build copies
- * them into a new SdkConfig2 that exposes only getters. No value is validated, so unset strings
- * stay null, except the sub-app id, which gets a default.
+ * them into a new SdkConfig2 that exposes only getters. The app id, ticket and secret must hold
+ * text: the builder's constructor rejects null, empty or blank ones and names all of them in one
+ * IllegalArgumentException. The optional values are not validated, so unset strings stay null,
+ * except the sub-app id, which gets a default.
  */
 package sdkcommon;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK配置
@@ -28,6 +33,9 @@
     /**
      * Copies the builder's values, so later changes to the builder do not affect this object. A
      * null or empty subAppId is replaced by the literal "subAppId".
+     *
+     * The required values are not checked again here: the builder's constructor has already
+     * refused an unusable appId, ticket or secret, and no setter can change them afterwards.
      */
     private SdkConfig2(ConfigBuilder builder) {
         debug = builder.debug;
@@ -95,10 +103,23 @@
         private String key;
 
         /**
-         * The three values that have no setters are required here; null is accepted without
-         * checks.
+         * The three values that have no setters are required here. They are checked at once, so
+         * that the failure points at the code that supplied them, and are stored exactly as
+         * given.
+         *
+         * @throws IllegalArgumentException if any of them is null, empty or only whitespace; the
+         *                                  message names every such value, not just the first
          */
         public ConfigBuilder(String appId, String ticket, String secret) {
+            List<String> problems = new ArrayList<>();
+            addProblem(problems, "appId", appId);
+            addProblem(problems, "ticket", ticket);
+            addProblem(problems, "secret", secret);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Cannot configure the SDK: "
+                        + TextUtils.join(", ", problems));
+            }
+
             this.appId = appId;
             this.ticket = ticket;
             this.secret = secret;
@@ -145,5 +166,19 @@
             this.region = region;
             return this;
         }
+
+        /**
+         * Adds a description of what is wrong with a required value, or nothing if it holds text.
+         * The description never quotes the value, because the message may end up in a log.
+         */
+        private static void addProblem(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            } else if (value.isEmpty()) {
+                problems.add(name + " is empty");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            }
+        }
     }
 }
